The network layer tests cover a JSON success, a 404 and a non-JSON body, but two failure cases that screens must handle are untested. One is a server that answers with a 5xx status and a JSON error message. The other is an address where nothing is listening. The POST check also proves only the body, not that it is sent as JSON. The tests should pin down that a 500 arrives as a server error with its status and body. They should show that it reaches the server once, so a failing POST is never silently repeated. They should show that an unreachable address gives a connection error with no response.

Today the test server has two registered paths. "/json" records the method and body of each request and answers a fixed JSON object. "/html" answers 200 with text that is not JSON. Every other path falls through to the server's own 404. The tests check that a GET and a POST both deliver that JSON object to the success listener and that the POST body arrives exactly. They check that the 404 reaches the error listener with its status, and that a 200 with an HTML body becomes a ParseError. The last test covers the base URL bookkeeping.

That leaves the error side half covered. A 404 is a client error. Nothing exercises a server that is up and answers with a 5xx, which is the usual shape of a backend failure. Such a reply is also the case where a UI would want the server's own message out of networkResponse.data, not a generic text. Nothing exercises a connection that never reaches a server either. That happens whenever the stored server address points at a machine or port that is down, and the settings screen exists so that this address can be changed. Both are failures this app meets every time the backend is down, so they deserve pinned behaviour.

There is also a sharper point about the 500 case than "an error arrives". A POST to a maintenance endpoint is not idempotent. If the request layer quietly retried on a server error, a single tap could create two records. Volley retries a 5xx only when the request asks for it through shouldRetryServerErrors, and ApiService probably never sets that. A test that counts how many times the request actually reached the server would catch it if someone ever turned that on or installed a retry policy that behaves differently.

For the 5xx case I want a third registered path, "/fail", that answers 500 with a small JSON body. I will keep that body in a constant, FAIL_BODY, so the test can compare it character for character. The handler records each hit into the same received list that "/json" uses, with a "FAIL " prefix in front of the method and body. The prefix keeps the entries apart from the "/json" ones, and Collections.frequency can then count exactly how many times a given request landed. I prefer reusing received over a second counter because it already has the thread-safety story written down in its comment: it is a copy-on-write list written from the handler thread.

The reply helper hard-codes 200, and its comment says that every registered path answers 200. Rather than copy the header and stream code into the new handler, I will split it. reply(ex, body) keeps its signature and delegates to reply(ex, status, body), so the existing reply calls in the "/json" and "/html" handlers stay untouched. The comment becomes false once "/fail" exists, so I will rewrite it to say which paths answer which status. The class comment at the top lists the server's paths, so it gains a sentence for "/fail" too.

What the new test should show, with values: a GET to base + "/fail" makes the server record "FAIL GET ", with the trailing space of an empty body, the same convention the existing test relies on for "GET ". The error listener then receives a ServerError whose networkResponse.statusCode is 500 and whose data decodes to exactly FAIL_BODY. After the answers are cleared, a POST with {"Mantenimiento_Id":7} makes the server record "FAIL POST {\"Mantenimiento_Id\":7}". The error listener again receives a ServerError with status 500. Both recorded strings must then appear exactly once. I use 7 rather than the 5 of the other test only so the strings cannot be confused when reading a failure.

For the unreachable case I need a port on which nothing listens. A hard-coded port is fragile, since something on the machine might be using it. So I create a second HttpServer on port 0, start it, read the port the system chose, and stop it at once. The port is then closed, and a request to it is refused. Volley turns a connection failure that produced no HTTP response into a NoConnectionError, and since it is not retried by default it should arrive once and quickly. Its networkResponse is null because no response exists. I assert both, and that received is still empty, because the request never touched the per-test server. Starting the throwaway server before stopping it keeps the stop on a server in its normal state.

The POST check in the first test gets sharper in one direction: the content type. The body string is matched exactly today. Still, a request could send that text with a form or plain-text content type, and a PHP backend would then probably not parse it as JSON. So the "/json" handler additionally records the Content-Type header of each POST into a new postContentTypes list, also copy-on-write for the same reason as the others. I record only POSTs because Volley sets Content-Type only when a request has a body, so a GET would log a null header that says nothing. The test then asserts there is exactly one entry and that it starts with "application/json". I use a prefix rather than an exact match because the charset suffix is a detail of the request class, not something the backend depends on.

I considered folding the header into the existing received strings instead, as in "POST application/json... {...}". That would change the strings that the first test matches with contains. I would rather leave those assertions exactly as they are and add a separate list.

For the assertions I need ServerError and NoConnectionError from Volley. The library is already on the test classpath, since ParseError and VolleyError come from it. I also need assertNull from JUnit and java.util.Collections for the frequency count. All four imports go in next to their neighbours in the existing order.

Edge cases worth thinking through. awaitAnswers asserts the exact count, so if the 500 were retried and produced two error deliveries, the count check would already fail, before the frequency check. The frequency check still matters: a retry produces a second server hit but normally only one final delivery, and only the recorded hits can show it. For the refused connection, the loop runs up to 2000 rounds of 5 ms, so even a slow refusal well within that window passes. Clearing answers between the GET and the POST mirrors how the 404 test reuses the list.

Under the present lines, a GET to base + "/fail" would hit the server's own 404 because no such context exists, and the test would see status 404. Under the new lines the same call yields a ServerError with status 500 and data equal to FAIL_BODY. A GET to a freshly closed port is not exercised at all today. With the new test it yields a NoConnectionError whose networkResponse is null.

Nothing outside this test class changes. ApiService, NetworkClient and Endpoints are only called, with the same GET and POST signatures the existing tests use, so no production behaviour is affected. The existing assertions all stay. The existing methods whose bodies change are startServer, the first test and the reply helper, and the helper's two-argument form still answers 200 with the exact byte length, as before.

@@ -1,7 +1,8 @@
 /*
  * Tests ApiService, NetworkClient and Endpoints against a JDK HttpServer on a free local port. The
  * server is rebuilt for each test. "/json" records the request's method and body and answers a
- * fixed JSON object, "/html" answers 200 with text that is not JSON, and every other path gets the
+ * fixed JSON object, "/fail" records the same with a "FAIL " prefix and answers 500 with a JSON
+ * error object, "/html" answers 200 with text that is not JSON, and every other path gets the
  * server's own 404. Requests go through the app's shared Volley queue, and its replies come back
  * on the main looper, so awaitAnswers idles that looper until the expected number of results has
  * arrived.
@@ -10,6 +11,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,7 +19,9 @@
 
 import androidx.test.core.app.ApplicationProvider;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
+import com.android.volley.ServerError;
 import com.android.volley.VolleyError;
 import com.example.modasaservicios.framework.ui.viewmodels.SettingsViewModel;
 import com.sun.net.httpserver.HttpExchange;
@@ -34,6 +38,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -50,6 +55,13 @@
      * one list in arrival order. Each test casts an entry to the type it expects.
      */
     private final List<Object> answers = new CopyOnWriteArrayList<>();
+    /**
+     * Content-Type header of every POST that reached "/json". Written from the server's handler
+     * thread like received.
+     */
+    private final List<String> postContentTypes = new CopyOnWriteArrayList<>();
+    /** The body "/fail" answers with its 500, compared byte for byte against networkResponse. */
+    private static final String FAIL_BODY = "{\"error\":\"Error interno\"}";
     private HttpServer server;
     private String base;
     private ApiService api;
@@ -61,7 +73,16 @@
         server.createContext("/json", ex -> {
             // A GET has an empty body, so it is recorded as "GET " with the trailing space.
             received.add(ex.getRequestMethod() + " " + new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            // Volley only sends a Content-Type when the request has a body, so only POSTs are kept.
+            if ("POST".equals(ex.getRequestMethod())) {
+                postContentTypes.add(String.valueOf(ex.getRequestHeaders().getFirst("Content-Type")));
+            }
             reply(ex, "{\"data\":[{\"id\":1}]}");
+        });
+        server.createContext("/fail", ex -> {
+            // Each hit is recorded, so a retried request would show up as a second entry.
+            received.add("FAIL " + ex.getRequestMethod() + " " + new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            reply(ex, 500, FAIL_BODY);
         });
         server.createContext("/html", ex -> reply(ex, "<html>Not Found</html>"));
         server.start(); // any other path: the server's own 404
@@ -89,6 +110,9 @@
         assertTrue(received.contains("GET "));
         // JSONObject serializes without spaces, so the exact body string can be matched.
         assertTrue(received.contains("POST {\"Mantenimiento_Id\":5}"));
+        // The body must also be declared as JSON, or the backend would not parse it as such.
+        assertEquals(1, postContentTypes.size());
+        assertTrue(postContentTypes.get(0).startsWith("application/json"));
     }
 
     @Test
@@ -107,6 +131,42 @@
     }
 
     @Test
+    public void serverErrorCarriesStatusAndBodyAndIsNotRetried() throws Exception {
+        api.GET(base + "/fail", answers::add, answers::add);
+        awaitAnswers(1);
+        VolleyError getError = (VolleyError) answers.get(0);
+        assertTrue(getError instanceof ServerError);
+        assertEquals(500, getError.networkResponse.statusCode);
+        // The body survives, so a screen can show the server's own message.
+        assertEquals(FAIL_BODY, new String(getError.networkResponse.data, StandardCharsets.UTF_8));
+
+        answers.clear();
+        api.POST(base + "/fail", new JSONObject().put("Mantenimiento_Id", 7), answers::add, answers::add);
+        awaitAnswers(1);
+        assertTrue(answers.get(0) instanceof ServerError);
+        assertEquals(500, ((VolleyError) answers.get(0)).networkResponse.statusCode);
+        // A 500 must reach the server exactly once: a silent retry would repeat the POST.
+        assertEquals(1, Collections.frequency(received, "FAIL POST {\"Mantenimiento_Id\":7}"));
+        assertEquals(1, Collections.frequency(received, "FAIL GET "));
+    }
+
+    @Test
+    public void unreachableServerIsANoConnectionErrorWithoutResponse() throws Exception {
+        // A second server only reserves a free port and is closed at once, so nothing listens there.
+        HttpServer closed = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        closed.start();
+        int port = closed.getAddress().getPort();
+        closed.stop(0);
+
+        api.GET("http://127.0.0.1:" + port + "/json", answers::add, answers::add);
+        awaitAnswers(1);
+        assertTrue(answers.get(0) instanceof NoConnectionError);
+        assertNull(((VolleyError) answers.get(0)).networkResponse);
+        // The request never reached the test's own server either.
+        assertTrue(received.isEmpty());
+    }
+
+    @Test
     public void baseUrlFollowsTheStoredServerAddress() {
         SettingsViewModel settings = new SettingsViewModel();
         // Nothing is stored in this test's new Application, so the base URL is empty.
@@ -122,9 +182,13 @@
     }
 
     private static void reply(HttpExchange ex, String body) throws IOException {
+        reply(ex, 200, body);
+    }
+
+    private static void reply(HttpExchange ex, int status, String body) throws IOException {
         byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-        // Every registered path answers 200 with the exact body length.
-        ex.sendResponseHeaders(200, bytes.length);
+        // "/json" and "/html" answer 200, "/fail" answers 500, always with the exact body length.
+        ex.sendResponseHeaders(status, bytes.length);
         try (OutputStream out = ex.getResponseBody()) {
             out.write(bytes);
         }
